Sharing a product only works properly with the handful of apps we handle by name. Pick any other app in the share dialog, such as an SMS app or a different mail client, and it opens with nothing filled in, so the user has no title or link to send and the share is wasted. Every app picked there should receive the product title and a link, and mail apps should also get the title as the subject. Apps we already handle must receive exactly what they do now, and tracking should not change.

The click handler aims an ACTION_SEND intent at the chosen activity, and text goes onto it only inside the block for packages listed in share_actions, and there only in a branch for a known package. The comment above that check says it outright: packages outside the array are launched with no text extras and no tracking. The intent is then started whatever happened before. So the target opens, but it has nothing to show.

There are really two ways to end up with an empty intent. One is a package missing from share_actions. The other is a package that is in the array but matches none of the branches, which the comment inside the block already describes as leaving shareChannel null. Both should be cured by the same rule, so I don't want an else on the inner chain and another on the outer check. Asking once, just before startActivity, whether the intent has EXTRA_TEXT yet covers both, and also covers a package someone later adds to the array without writing a branch for it.

Take a title of "Rose Lip Balm" and call the response's Google Plus link L. If the user picks an unlisted SMS app today, the intent carries the class name and the text/plain type and no extras at all. With the new lines it carries EXTRA_TEXT "Rose Lip Balm L", joined with a space as in the twitter and facebook branches. If the user picks gmail, the result is the same before and after: subject "Rose Lip Balm", and text made of the title, a newline and L.

Which link to use needs a decision, because the ones used here are per channel and I know of no neutral one. The gmail branch already sends getGplusShareUrl, so that link is already doing duty for a channel other than its own, and I follow that precedent. The cost is that if the server counts visits by link, shares from these other apps probably get counted together with the Google Plus ones. Inventing a new link is not something this class can do, so I accept that.

The subject is the other decision. I could set it for every unknown target, since an app that doesn't read EXTRA_SUBJECT ignores it. Some messaging apps do read it, though, and may turn a plain text message into a multimedia one with a subject line. I would rather give it only to apps that are mail clients, and the platform can tell me that: I ask the package manager whether the chosen package has an activity for ACTION_SENDTO with a mailto: address. A hard-coded list of mail packages would go stale and would repeat the very limitation I am removing.

A mail client should get the same shape as the gmail branch, which is also the shape of the google_plus branch. That would make a third copy of the same pair of putExtra calls, so I move the pair into one private method and let both branches call it. The values and their order stay as they are, and each branch still sets its own shareChannel. The comment about subject-taking targets moves along with the code it explains.

One thing could get worse if I am careless. For an unlisted package, this click never reads shareResponse today, so a missing response, or one without its URL object, still opens the app. The new path reads both, so it returns early when either is null, and such a click goes on behaving as it does now. The known branches dereference the response already and I leave them alone.

Tracking is deliberately untouched. The click-stream event is sent inside the listed-package block before my check runs, so an unlisted app still produces no event and a listed one without a branch still sends a null channel. Putting a new channel name there would feed the analytics side a value it may not expect, and that is a separate decision. The comments claiming that unlisted packages go out without text do have to be corrected.

A test should click an unlisted non-mail package and check the text with a space and no subject, then an unlisted package that answers mailto: and check the subject and the newline. It should repeat the first case for a package that is listed but has no branch, expecting one event with a null channel. It should also pin the gmail and google_plus extras as they are today, and check that an unlisted click with a null response still starts the activity and dismisses the dialog. On recent Android versions package visibility could affect the mailto: query; an app the chooser can offer is probably visible already, but that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Handles a click in a share chooser. The clicked ResolveInfo names the target app, and a
  * plain-text ACTION_SEND intent is aimed at that exact activity. When the package is in the
  * share_actions array, the text, and a subject for some apps, is built from the share response's
- * title and a per-channel URL, and a click-stream event records the channel. The intent is then
- * started and the share dialog dismissed in every case.
+ * title and a per-channel URL, and a click-stream event records the channel. A target that still
+ * has no text after that gets the title and a general link, plus a subject if it is a mail app.
+ * The intent is then started and the share dialog dismissed in every case.
  */
 package com.zalvilix.purplle.activity;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 
 import app.model2.ProductDetails2;
@@ -41,7 +43,8 @@
 
         String packageName = info.activityInfo.packageName;
         String shareChannel = null;
-        // Packages outside share_actions are launched with no text extras and no tracking.
+        // Packages outside share_actions are launched with no tracking; their text is filled in
+        // further down, together with that of listed packages that have no branch here.
         if (Arrays.asList(activity.getResources().getStringArray(R.array.share_actions)).contains(packageName)) {
             // Some packages are compared case-sensitively and some ignoring case. A listed package
             // that matches none of these branches leaves shareChannel null, and the event is still
@@ -50,14 +53,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getTitle() + " " + shareResponse.getUrl().getTwitterShareUrl());
                 shareChannel = "twitter";
             } else if (activity.getString(R.string.google_plus_package).equalsIgnoreCase(info.activityInfo.packageName)) {
-                // Subject-taking targets get the title as subject and the title and URL joined by
-                // a newline; the other targets join them with a space.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareResponse.getTitle());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getTitle() + "\n" + shareResponse.getUrl().getGplusShareUrl());
+                putSubjectAndText(sendIntent);
                 shareChannel = "google_plus";
             } else if (activity.getString(R.string.gmail_package).equalsIgnoreCase(info.activityInfo.packageName)) {
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareResponse.getTitle());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getTitle() + "\n" + shareResponse.getUrl().getGplusShareUrl());
+                putSubjectAndText(sendIntent);
                 shareChannel = "gmail";
             } else if (activity.getString(R.string.facebook_package).equals(info.activityInfo.packageName)) {
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getTitle() + " " + shareResponse.getUrl().getFbShareUrl());
@@ -75,9 +74,39 @@
             ProductDetails2 productDetails = AnalyticsTracker.createClickStreamEvent(activity.pageType, activity.pageTypeValue, "product_detail", activity.pageType, activity.pageTypeValue, "share", shareChannel, null, null);
             AnalyticsTracker.dispatchEvent(activity.getBaseContext(), productDetails, "CLICK_STREAM");
         }
+        if (!sendIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            putGeneralText(sendIntent, packageName);
+        }
         // The activity is started before the dialog is dismissed; both happen on every click,
         // whether or not the package is listed.
         activity.startActivity(sendIntent);
         activity.shareDialog.dismiss();
     }
+
+    // Fills the intent for a target that has no branch of its own in onItemClick.
+    private void putGeneralText(Intent sendIntent, String packageName) {
+        // Without a link there is nothing to share, but the chosen app is still opened.
+        if (shareResponse == null || shareResponse.getUrl() == null) {
+            return;
+        }
+        if (isMailApp(packageName)) {
+            putSubjectAndText(sendIntent);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getTitle() + " " + shareResponse.getUrl().getGplusShareUrl());
+        }
+    }
+
+    // Subject-taking targets get the title as subject and the title and URL joined by a newline;
+    // the other targets join them with a space.
+    private void putSubjectAndText(Intent sendIntent) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareResponse.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getTitle() + "\n" + shareResponse.getUrl().getGplusShareUrl());
+    }
+
+    // A package counts as a mail app when one of its activities handles mailto: links.
+    private boolean isMailApp(String packageName) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.setPackage(packageName);
+        return !activity.getPackageManager().queryIntentActivities(mailIntent, 0).isEmpty();
+    }
 }
